Purging the log queue never finishes when nothing takes entries out of it any more: it keeps reporting that it is discharging the queue, and the step that reports leftover entries is never reached for them. Purge should stop waiting once no entry has been taken for about a minute, then log and discard what remains. While entries are still being taken, it should keep waiting as today.

The waiting loop in purge() has a single way out: a pass whose queueSize is 0. Each pass reads the size, logs it, sleeps five seconds and goes round again for as long as 0 < queueSize holds. That is fine while something is emptying the queue, but if the consumers have stopped or died, the size never falls and the method never returns. The loop below it, which writes the "Unprocessed log" errors, is meant for leftover entries, yet it only runs after a pass has already seen an empty queue. In the one situation where there really are leftovers, it is out of reach. The engine calls logQueue.purge(), probably while shutting down, so the likely effect is a shutdown that hangs.

The wait needs a second way out, based on whether anyone is still consuming. I compare countGet between passes instead of comparing queue sizes. A size can stay level while consumers work, because producers may be adding at the same rate, and that would look like a stall when it is not one. By its name countGet counts entries taken out; I still have to check that it moves for every entry handed to a consumer. A plain overall deadline would be simpler, but it would throw away entries from a large backlog that is draining slowly yet steadily.

One quiet pass is too little evidence, since a consumer may spend more than five seconds on one entry. I allow twelve in a row, about a minute, and any progress sets the count back to zero. The price is that a consumer stuck for longer than that on a single entry loses the rest of the queue to the error log. An interrupted sleep is swallowed today and stays swallowed, but it must not count as a quiet pass, or a few interrupts in quick succession could end the wait early. So the comparison sits after the sleep inside the try, and the next full wait still compares against the last recorded count.

Take three queued entries and no consumer. Under the present lines every pass logs "Discharging internal queue (3)..." and the loop has no end. With the new condition stalledPasses climbs from 1 to 12, the loop ends after roughly sixty seconds, and the three entries are logged as unprocessed with the counts 3, 2 and 1. If a consumer instead takes all three during the first wait, the second pass sees 0 and the loop ends after that pass, the same as now.

The Javadoc and the comment above the leftover loop both say that the queue has been seen empty first, so both need new wording. The leftover loop itself can stay: its poll is timed, so a late consumer taking the last entry cannot block it, though such a race can still log a null, as it can today. A test should pin down that purge() returns with an empty queue when nobody consumes, and that a slow but steady consumer gets every entry. With the fixed five-second sleep the first of these takes about a minute.

@@ -19,6 +19,12 @@
 	 * Entries that are dropped or left over are reported through this logger.
 	 */
 	private static final Logger LOG = Logger.getLogger(LogQueue.class);
+
+	/**
+	 * Number of consecutive 5 second waits without any entry being taken
+	 * after which purge() stops waiting for consumers.
+	 */
+	private static final int MAX_STALLED_PASSES = 12;
 
 	private final LinkedBlockingQueue<LogEntry> queue;
 
@@ -97,13 +103,17 @@
 	}
 
 	/**
-	 * Waits until the queue has been drained, then logs any entries
+	 * Waits until the queue has been drained, or until no entry has been
+	 * taken from it for about a minute, then logs and discards any entries
 	 * that are still left in it.
 	 *
 	 */
 	public void purge() {
-		// The first loop waits in 5 second steps until consumers have emptied the queue.
+		// The first loop waits in 5 second steps until consumers have emptied the queue
+		// or have stopped taking entries.
 		if (queue.size() > 0) {
+			long lastCountGet = countGet.get();
+			int stalledPasses = 0;
 			int queueSize;
 
 			do {
@@ -113,13 +123,18 @@
 
 				try {
 					Thread.sleep(5000);
+
+					// Skipped when the sleep is interrupted, so only full waits count as stalled.
+					final long currentCountGet = countGet.get();
+					stalledPasses = (currentCountGet == lastCountGet) ? stalledPasses + 1 : 0;
+					lastCountGet = currentCountGet;
 				} catch (InterruptedException ex) {
 				}
 
-			} while (0 < queueSize);
+			} while (0 < queueSize && stalledPasses < MAX_STALLED_PASSES);
 
-			// Reached only after a pass saw an empty queue; remaining entries are logged and
-			// discarded.
+			// Reached after a pass saw an empty queue or the consumers stalled; remaining
+			// entries are logged and discarded.
 			while (queue.size() > 0) {
 				try {
 					LOG.error("Unprocessed log (" + queue.size() + "): " +
